The deploy list lets a user tick any number of frequency slots, and every tick goes to the listener. A screen that can only carry a few slots, in a QR code for instance, has no way to say so and can only react after the fact. Let the host screen set a maximum. Once it is reached, unselected rows should stop accepting ticks until one is freed, while selected rows can still be unticked. A preselected slot is always honoured, and lowering the maximum deselects nothing. Screens that set no maximum must behave as they do today.

The click handler of a frequency row reads the checkbox, writes the new state into the item's isSelected and calls the listener with the slot and isUseOnly. Nothing in that path asks how many slots are already selected. The host hears about a fourth or tenth slot only once the item is marked and the box is ticked, so refusing it means undoing state that the adapter has just set. The adapter holds both the list and the checkboxes, which makes it the natural place for a maximum.

I want the maximum to be opt-in. QRGenerationFragment builds the adapter with the bandwidth types and a listener, and that call has to keep compiling with the same result. A third constructor parameter with a default would suit that call, but it would break any caller that passes the listener as a trailing lambda. A public property, maxSelectedSlots, next to isUseOnly avoids the question and can also be changed later. Its default is Int.MAX_VALUE, which no real list reaches.

The count comes straight from the items: the list is full when the number of items with isSelected set is at least the maximum. I prefer that to a running counter because isSelected is written in two places here, the bind and the click, and the host can probably write it too. A separate counter would drift as soon as one of them forgot to update it. Counting walks the list on each full bind, which is cheap for a list of radio slots.

A row may be clicked if its own item is already selected or the list is not full. I test the item's isSelected and not the checkbox, because the two can disagree: while selectedFrequencySlotToDeploy is set, a row whose id does not match is shown unticked even if its item is selected. Such an item already takes up a place in the count, so locking its row would leave the user unable to release it.

Crossing the maximum affects rows other than the one that was clicked, so they need refreshing. Calling notifyDataSetChanged is the obvious route, but a full bind has a side effect here. If the preselected row has just been unticked, its item is no longer selected, and a full bind ticks it again, marks it selected and calls the listener. A refresh meant only to unlock other rows would then reverse the user's own action.

So the refresh goes through notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises it. When every payload is the limit marker, only the enabled state of a frequency checkbox is updated, and other holders are left alone. An empty list or any foreign payload goes to super as before. This does mean that not every bind reassigns frequencySlot, so the comment on that property has to say full bind.

The bind itself can also cross the maximum, because the first bind of the preselected row marks its item selected. Notifying the adapter from inside a bind is not allowed, since RecyclerView is computing its layout at that moment and throws an IllegalStateException. I post the refresh on the item view so that it runs afterwards. The preselection is honoured even when the list is already full: it is a choice made by the host, and silently dropping it would be worse than going one over.

Take a maximum of 2 and three unselected slots A, B and C. Under the present handler, ticking A, B and C in turn sets isSelected on all three and calls the listener three times. With the new handler, ticking A leaves the count at 1 and nothing else happens. Ticking B brings it to 2, the full state flips from false to true, and the payload refresh disables C while A and B stay enabled. Unticking A brings the count back to 1, the state flips again and C becomes clickable. The listener has then been called for A, B and A, and never for C.

Disabling the checkbox is not quite enough by itself. The refresh takes effect at the next layout, so two fingers landing on two rows could deliver a second click before the other box is disabled. The handler therefore checks again: a tick on an unselected item while the list is full is put back to unticked, the row is locked, and the listener is not called. Unticking never meets that check, because checked is then false.

Now the same steps without a maximum. A count of 3 compared with Int.MAX_VALUE is never full, so the guard in the handler is skipped, the full state never changes and no refresh is sent. Ticking C marks it and calls the listener with the slot and isUseOnly, just as it does today. The one extra effect is that a full bind sets the checkbox to enabled, which is presumably what the layout gives it anyway.

Changing the maximum at runtime only needs a refresh when the full state changes. With three slots selected, going from unlimited to 2 makes the list full, so unselected rows lock and all three selected ones stay ticked; the user has to untick two before a new one fits. I would not deselect anything automatically, since the adapter has no basis for choosing which slot to drop. Zero or less simply locks every unselected row, and I document that instead of throwing.

A test should pin down the A, B, C sequence with a maximum of 2, including which calls reach the listener, and repeat it with no maximum set. It should also cover unticking the preselected slot at a maximum of 1: the other rows unlock and the limit refresh does not select it again. Two further cases are a preselected slot arriving when the list is already full, and a maximum lowered below the current count. What still has to be checked is how the host rebinds the rows after a listener call, because a full rebind there would tick the preselected row again, as it does now.

@@ -5,6 +5,8 @@
  * receives a null slot for mode changes and the slot itself for row changes. Binding also applies
  * selectedFrequencySlotToDeploy, checking only its matching row. View types other than 2, 3 and 4
  * are created by the base adapter, and holders of neither inner class are bound by it.
+ * maxSelectedSlots caps how many slots the user can select; while the cap is reached, the
+ * checkboxes of unselected frequency rows are disabled.
  */
 package com.taldera.onboarding.frequency.adapter
 
@@ -28,6 +30,20 @@
      * Starts true; DeployModeViewHolder keeps it in step with its checkbox.
      */
     var isUseOnly = true
+
+    /**
+     * The most slots the user can have selected at once, unlimited by default. Lowering it below
+     * the current count deselects nothing, it only stops further slots from being selected; zero
+     * or less locks every unselected row. A preselected slot is selected even beyond the limit.
+     */
+    var maxSelectedSlots = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (isSelectionFull() != wasFull) {
+                refreshSelectionLimit()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = list[position]
@@ -46,10 +62,16 @@
             selectedFrequencySlotToDeploy?.let {
                 holder.frequencyCheckBox.isChecked = it.slot.id == viewItem.slot.id
                 if (holder.frequencyCheckBox.isChecked && !viewItem.isSelected) {
+                    val wasFull = isSelectionFull()
                     viewItem.isSelected = true
                     listener.invoke(viewItem, true)
+                    if (isSelectionFull() != wasFull) {
+                        // The adapter must not be notified while rows are being bound.
+                        holder.itemView.post { refreshSelectionLimit() }
+                    }
                 }
             }
+            applySelectionLimit(holder)
             holder.frequencyNameTextView.text = viewItem.getSlotName()
             holder.itemView.apply {
                 holder.frequencyNameTextView.setTextColor(
@@ -76,6 +98,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_CHANGED }) {
+            // Only the enabled state depends on the limit. A full bind would also select a
+            // preselected slot again that the user has just cleared.
+            if (holder is FrequencyViewHolder) {
+                applySelectionLimit(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull() = list.count { it.isSelected } >= maxSelectedSlots
+
+    /**
+     * Slots that are already selected stay clickable, so that they can be cleared again.
+     */
+    private fun applySelectionLimit(holder: FrequencyViewHolder) {
+        holder.frequencyCheckBox.isEnabled =
+            holder.frequencySlot?.isSelected == true || !isSelectionFull()
+    }
+
+    private fun refreshSelectionLimit() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types 2 and 4 show a frequency row, 3 shows the deploy mode row
         when (viewType) {
@@ -94,6 +146,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows that only need their enabled state brought up to date.
+         */
+        const val SELECTION_LIMIT_CHANGED = "selection_limit_changed"
+    }
+
     inner class DeployModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deployModeCheckBox: CheckBox = itemView.findViewById(R.id.deployModeCheckbox)
 
@@ -115,7 +174,7 @@
         val frequencyInfoTextView: TextView = itemView.findViewById(R.id.frequencyInfoTextView)
         val frequencyCheckBox: CheckBox = itemView.findViewById(R.id.frequencyCheckBox)
         /**
-         * Reassigned on each bind so a recycled row's click acts on the item it now shows; it is
+         * Reassigned on each full bind so a recycled row's click acts on the item it now shows; it is
          * null before the first bind, when clicks do nothing.
          */
         var frequencySlot: ProFrequencySlot? = null
@@ -125,8 +184,18 @@
                 // Click listeners run after the checkbox has toggled, so this reads the new state.
                 val checked = frequencyCheckBox.isChecked
                 frequencySlot?.let {
+                    val wasFull = isSelectionFull()
+                    if (checked && !it.isSelected && wasFull) {
+                        // The limit was reached before this row could be disabled, so undo the tick.
+                        frequencyCheckBox.isChecked = false
+                        applySelectionLimit(this)
+                        return@setOnClickListener
+                    }
                     it.isSelected = checked
                     listener.invoke(it, isUseOnly)
+                    if (isSelectionFull() != wasFull) {
+                        refreshSelectionLimit()
+                    }
                 }
             }
         }
